Player hits for one track do not describe that track consistently. Pause and stop take their chapters from wherever the listener has navigated since the track started, so the hits of one track can disagree. The event methods also send whatever they are asked to, even when it makes no sense: a pause before any play, a second play while already playing (which restarts the refresh), a stop sent twice. A track replaced while still playing is simply dropped. Each track should produce one coherent play sequence tied to where it was started.

Today the player side of this class is a thin pass-through. tagVideoPlayer creates the single MediaPlayer once and adds a new Audio or LiveAudio for each track. After that, tagPlayVideoPlayer, tagPauseVideoPlayer and tagStopVideoPlayer each call setAudioPlayerChapters or setLivePlayerChapters right before sending. Those helpers copy the non-empty VALUE_CHAPITRE, VALUE_SOUS_CHAPITRE and VALUE_SOUS_SOUS_CHAPITRE onto the object. Nothing checks what has already been sent for the track. The only guard is that the object is non-null and matches isLive.

The chapters are the first problem. The three navigation fields are global and move with every screen tag: tagChapitreATinternet, tagSousChapitreATinternet and tagOnlyScreenATinternet all rewrite or clear them. Audio keeps playing while the listener browses, so a pause or stop sent later picks up the chapters of whatever screen is open at that moment. Because only non-empty levels are copied, the result can also be a mix. A new chapter can sit on top of a sub-chapter left over from the first play. The hits of one track then land in different sections of the report.

The second problem is the event sequence. MediaController forwards play, pause, stop and move straight from the player's state changes. Players commonly report play again after buffering or when resuming, and stop can arrive both from an explicit stop and from a release. Every call becomes a hit. A repeated sendPlay(PLAYER_REFRESH) on a track that is already playing probably restarts its refresh cycle. A pause or stop on a track that never started reports an interruption of something that was never counted. tagVideoPlayer also calls player.Audios().removeAll() on a new track without closing the outgoing one, so a track replaced mid-play never gets its stop.

I want each audio and live audio object to carry a small play state. I add a private enum PlayerState with READY, PLAYING, PAUSED and STOPPED, and an isStarted() that is true for PLAYING and PAUSED. Two static fields, audioState and liveAudioState, sit next to audio and liveAudio. They are separate because the class already keeps the two objects apart. tagVideoPlayer replaces only the one matching isLive, and the other keeps its earlier object, so it must keep its own state too. Both fields start at STOPPED. No object exists yet, and the null checks already send nothing in that case.

The transitions follow the usual player contract. A play is sent whenever the track is not PLAYING: from READY it starts, from PAUSED it resumes, and from STOPPED it restarts. The state then becomes PLAYING. A pause is sent only from PLAYING and leads to PAUSED. A stop is sent only when isStarted() holds and leads to STOPPED. A move is sent only when isStarted() holds, since seeking while paused is legitimate, and it leaves the state alone. tagVideoPlayer sets the new object to READY.

For the chapters, I considered snapshotting the navigation levels in tagVideoPlayer. MediaController calls it with the application context when a stream is prepared, and that probably happens before the fragment that shows the stream has tagged its own chapter. A snapshot at that point would capture the previous screen. The current code already uses the navigation at the first play, and that first play is the hit users of the report most likely trust. So the copy happens once per track, on the transition out of READY. setAudioPlayerChapters and setLivePlayerChapters keep their bodies, including the lowercasing of the live first level only. They are just called only from the first play. Pause, stop and resume no longer refresh the chapters. The existing comment on setAudioPlayerChapters already states that a level, once set, stays on the object. So later hits, including move, carry the values from the first play. Because every track is a fresh object, the "empty level keeps the old value" rule can no longer leak chapters from an earlier position into the same track.

For a track replaced while still running, tagVideoPlayer now calls tagStopVideoPlayer(true) and tagStopVideoPlayer(false) before removeAll when the player already exists. That closes whatever is playing or paused with a proper stop hit. I close both kinds because there is only one player, and it probably plays one thing at a time. Switching from a podcast to the live stream ends the podcast as far as the listener is concerned. Since the stop methods are now state-guarded, this cannot double a stop the caller already sent: an object already STOPPED, or never started, sends nothing. The alternative was to close only the kind being replaced. That would leave an on-demand audio that removeAll has just discarded still counted as playing.

I keep the level 2 handling exactly as it is. Live stop, play and pause set it, on-demand play and stop do not, and move sets it only on the on-demand object. Harmonising it would change what the server receives for existing events, and that is not what this work is about. The lowercasing, PLAYER_ID, PLAYER_REFRESH and the null-name requirement in tagVideoPlayer also stay. One small ordering detail changes. A null name used to fail before anything was sent. Now the closing stops for the previous track go out first and then the lowercasing fails. The name was already required to be non-null, so I accept that.

The first example is an on-demand track "Journal" prepared while VALUE_CHAPITRE is "Sport". A play goes out with chapter1 "Sport". Then tagChapitreATinternet sets "Culture" and the caller pauses. Today the pause copies "Culture" onto the audio and the pause hit reports chapter1 "Culture". With the new lines the pause is sent from PLAYING without touching the chapters, so it still reports "Sport". A resume play after that also keeps "Sport", because the state is PAUSED and not READY.

The second example is a sequence of play, play, pause, pause, stop, stop on the live audio. Today it produces six hits: two plays with refresh, two pauses, two stops. With the new lines it produces three: one play, since the second arrives while PLAYING; one pause, since the second arrives while PAUSED; and one stop, since the second arrives while STOPPED. A pause sent right after tagVideoPlayer, before any play, now sends nothing, where today it sends a pause carrying the current chapters.

Several comments become false and must be mended. The header says the player methods copy the navigation onto the current audio object before sending. The comment on the navigation fields says the player methods copy the non-empty ones. The inline comment in tagVideoPlayer describes only the removal. The docs of the stop and play methods describe chapter refreshing, and the move doc contrasts move with the others on that point. Each now has to describe the first-play copy and the state rule.

No signature changes, so MediaController's calls to tagVideoPlayer and the four event methods compile as before and still send on the normal path of prepare, play, pause, play and stop. Only redundant or out-of-order calls go quiet. Screen tagging, custom variables, initSdk and getInstance are untouched, so the existing assertions on screen views and custom variables are unaffected.

A test should read the hits through getInstance(context).getHits() and pin down four things. A pause before any play produces no hit, and a repeated play produces one play hit. A stop after a stop produces one stop hit. The chapters on a pause after navigating elsewhere equal those of the first play. Calling tagVideoPlayer for a second track while the first is playing emits a stop for the first before anything for the second, and emits no stop when the caller had already stopped it.

@@ -5,10 +5,12 @@
  * custom object to every hit. It then applies the collection config. Each tagging method calls
  * initSdk first whenever the tracker is missing or SITE_ID is still -1. The chapter, sub-chapter
  * and sub-sub-chapter fields carry the current navigation position between calls: the chapter
- * methods set or clear them, later screen views reuse them, and the player methods copy them onto
- * the current audio object before sending. Player tracking needs tagVideoPlayer first, because the
- * play, pause, stop and move methods send nothing until it has created an audio or live audio
- * object.
+ * methods set or clear them, later screen views reuse them, and the first play of each track
+ * copies them onto its audio object, which keeps them for the rest of that track. Player tracking
+ * needs tagVideoPlayer first, because the play, pause, stop and move methods send nothing until it
+ * has created an audio or live audio object. Each track then follows one play sequence: a play is
+ * sent only when the track is not already playing, a pause only while it plays, and a stop or move
+ * only once it has started and until it is stopped.
  */
 package com.zalnovo.pureradio.taggage;
 
@@ -60,6 +62,33 @@
     private static MediaPlayer player;
     private static Audio audio;
     private static LiveAudio liveAudio;
+
+    /**
+     * Where the current audio or live audio stands in its play sequence. tagVideoPlayer sets a new
+     * object to READY; play moves it to PLAYING, pause to PAUSED and stop to STOPPED. The event
+     * methods consult it before sending, so each track produces one coherent sequence of hits.
+     */
+    private enum PlayerState {
+        READY,
+        PLAYING,
+        PAUSED,
+        STOPPED;
+
+        /**
+         * True once the track has played and until it is stopped, which is when a stop or a move
+         * makes sense.
+         */
+        boolean isStarted() {
+            return this == PLAYING || this == PAUSED;
+        }
+    }
+
+    /**
+     * Play state of audio and liveAudio, kept apart because tagVideoPlayer replaces only one of
+     * the two objects at a time. Both start as STOPPED, since there is nothing to track yet.
+     */
+    private static PlayerState audioState = PlayerState.STOPPED;
+    private static PlayerState liveAudioState = PlayerState.STOPPED;
 
     // SDK Tagging À vérifier
 
@@ -121,9 +150,9 @@
     //CHAPETRE
     public static String VALUE_CHAPITRE = "";
     /**
-     * tagScreenATinternet reads these to decide how many levels to send, and the player methods
-     * copy the non-empty ones onto audio objects. initSdk and tagOnlyScreenATinternet reset all
-     * three to empty.
+     * tagScreenATinternet reads these to decide how many levels to send, and the first play of a
+     * track copies the non-empty ones onto its audio object. initSdk and tagOnlyScreenATinternet
+     * reset all three to empty.
      */
     public static String VALUE_SOUS_CHAPITRE = "";
     public static String VALUE_SOUS_SOUS_CHAPITRE = "";
@@ -493,9 +522,10 @@
      */
 
     public static void tagVideoPlayer(Context context, String name, boolean isLive) {
-        // Prepares tracking for a new track. The player is created once, and on later calls its
-        // on-demand audios are removed before the new item is added. Only tracker, not SITE_ID, is
-        // checked before initializing, and name must be non-null because it is lowercased.
+        // Prepares tracking for a new track. The player is created once, and on later calls any
+        // track that is still playing or paused is closed with a stop hit before its on-demand
+        // audios are removed and the new item is added. Only tracker, not SITE_ID, is checked
+        // before initializing, and name must be non-null because it is lowercased.
         if (AtInternet.isDisabled)
             return;
         if(tracker == null) {
@@ -504,82 +534,103 @@
         if (player == null) {
             player = tracker.Players().add();
         } else {
+            // The single player plays one track at a time, so whatever was started before is
+            // over once a new track is prepared. The stop methods skip objects that never
+            // started or are already stopped, so a stop the caller sent itself is not repeated.
+            tagStopVideoPlayer(true);
+            tagStopVideoPlayer(false);
             player.Audios().removeAll();
         }
 
         // A live stream replaces liveAudio and an on-demand track replaces audio; the other field
-        // keeps its earlier object.
-        if (isLive)
+        // keeps its earlier object and its play state. The new object starts READY and gets its
+        // chapters on its first play.
+        if (isLive) {
             liveAudio = player.LiveAudios().add(name.toLowerCase());
-        else
+            liveAudioState = PlayerState.READY;
+        } else {
             audio = player.Audios().add(name.toLowerCase(), PLAYER_ID);
+            audioState = PlayerState.READY;
+        }
     }
 
 
 
     /**
      * Acts only on the object that matches isLive, so stopping a live stream never touches the
-     * on-demand audio. Chapters are copied onto the object first, and level 2 is set on the live
-     * object here but not on the on-demand one.
+     * on-demand audio. A stop is sent only while that track is playing or paused; a track that is
+     * still ready or already stopped sends nothing. The hit carries the chapters set by the first
+     * play, and level 2 is set on the live object here but not on the on-demand one.
      */
     public static void tagStopVideoPlayer(boolean isLive) {
-        if (liveAudio != null && isLive){
-            setLivePlayerChapters();
+        if (liveAudio != null && isLive && liveAudioState.isStarted()){
             liveAudio.setLevel2(SITE_ID).sendStop();
-        }
-        if (audio !=  null && !isLive) {
-            setAudioPlayerChapters();
+            liveAudioState = PlayerState.STOPPED;
+        }
+        if (audio !=  null && !isLive && audioState.isStarted()) {
             audio.sendStop();
-        }
-    }
-
-    /**
-     * Sends a play hit with PLAYER_REFRESH after refreshing the chapters, on the object chosen by
-     * isLive. Nothing is sent if tagVideoPlayer has not yet created that object.
+            audioState = PlayerState.STOPPED;
+        }
+    }
+
+    /**
+     * Sends a play hit with PLAYER_REFRESH on the object chosen by isLive, unless that track is
+     * already playing, so a repeated play does not restart the refresh. The first play of a track
+     * copies the current navigation levels onto it; a resume after a pause or a restart after a
+     * stop keeps them. Nothing is sent if tagVideoPlayer has not yet created that object.
      */
     public static void tagPlayVideoPlayer(boolean isLive) {
-        if (liveAudio != null && isLive){
-            setLivePlayerChapters();
+        if (liveAudio != null && isLive && liveAudioState != PlayerState.PLAYING){
+            if (liveAudioState == PlayerState.READY)
+                setLivePlayerChapters();
             liveAudio.setLevel2(SITE_ID).sendPlay(PLAYER_REFRESH);
-        }
-        if (audio != null && !isLive) {
-            setAudioPlayerChapters();
+            liveAudioState = PlayerState.PLAYING;
+        }
+        if (audio != null && !isLive && audioState != PlayerState.PLAYING) {
+            if (audioState == PlayerState.READY)
+                setAudioPlayerChapters();
             audio.sendPlay(PLAYER_REFRESH);
-        }
-    }
-
-
-    /**
-     * Uses the same selection as play, and here level 2 is set on both objects before sendPause.
+            audioState = PlayerState.PLAYING;
+        }
+    }
+
+
+    /**
+     * Uses the same selection as play and sends only while that track is playing, so a pause
+     * before the first play or a second pause in a row sends nothing. The hit keeps the chapters
+     * set by the first play, and here level 2 is set on both objects before sendPause.
      */
     public static void tagPauseVideoPlayer(boolean isLive) {
-        if (liveAudio != null && isLive){
-            setLivePlayerChapters();
+        if (liveAudio != null && isLive && liveAudioState == PlayerState.PLAYING){
             liveAudio.setLevel2(SITE_ID).sendPause();
-        }
-        if (audio != null && !isLive) {
-            setAudioPlayerChapters();
+            liveAudioState = PlayerState.PAUSED;
+        }
+        if (audio != null && !isLive && audioState == PlayerState.PLAYING) {
             audio.setLevel2(SITE_ID).sendPause();
-        }
-    }
-
-
-    /**
-     * Unlike play, pause and stop, a move copies no chapters, and level 2 is set only on the
-     * on-demand object.
+            audioState = PlayerState.PAUSED;
+        }
+    }
+
+
+    /**
+     * Sends a move only while the track is playing or paused, and leaves its play state as it is.
+     * Like pause and stop, it carries the chapters set by the first play, and level 2 is set only
+     * on the on-demand object.
      */
     public static void tagMoveVideoPlayer(boolean isLive) {
-        if (liveAudio != null && isLive){
+        if (liveAudio != null && isLive && liveAudioState.isStarted()){
             liveAudio.sendMove();
         }
-        if (audio != null && !isLive) {
+        if (audio != null && !isLive && audioState.isStarted()) {
             audio.setLevel2(SITE_ID).sendMove();
         }
     }
 
     /**
-     * Copies only the non-empty navigation levels onto the on-demand audio, as given. An empty
-     * level leaves the chapter value the object already had.
+     * Called once per track, from its first play, so the chapters describe where the listener
+     * started the track rather than where they navigated afterwards. Copies only the non-empty
+     * navigation levels onto the on-demand audio, as given; an empty level stays unset on the new
+     * object.
      */
     private static void setAudioPlayerChapters(){
         if (audio == null)
@@ -593,7 +644,8 @@
     }
 
     /**
-     * Same as the on-demand version, except that the first level is lowercased here.
+     * Same as the on-demand version, also called only from the first play of a live track, except
+     * that the first level is lowercased here.
      */
     private static void setLivePlayerChapters(){
         if (liveAudio == null)
